A network scan always reports every device that answers. When the caller is after one particular PLC, for instance to re-find a link it already knows, it has to take in every other device and then wait out the whole discovery window, even after the wanted device has answered.

The scanner should optionally accept the MAC address of one device. When it is set, only that device is reported and the scan finishes as soon as it has been reported. Case and separator style in the address should not matter. Without it, scans behave exactly as they do now.

Today `scan` sends one `NetworkConfigPacket` built from the port and loops on `port.resolve(request)`. For every response in group 141 with message id 65, it casts to `DeviceDiscoveryInfo`, skips MAC addresses it has already seen via `macidList`, and hands a freshly mapped `AdcProjectLink` to the listener with status 0. The loop ends when `stop()` clears `running`, when `resolve` returns null, or after a single pass for ports that are neither `PlcMulticastComm` nor `IndexTriple`. After the loop it resets the port and sends the final status 0.

Nothing in that flow lets a caller say which device it cares about. The program has lookups that take a scanner plus a known link, `searchLink` and `findLink`. Those probably run a full scan and compare the results themselves. On a multicast port that means listening until `resolve` gives up, which is tied to `getTimeout`/`PlcMulticastComm.getDiscoverWaitSeconds()`. That is true even if the one wanted device answered in the first response. Every other device on the segment also reaches the listener, which in the panel case fills the dialog lists.

The addition I want is a scanner-level target MAC address. It is a plain property with a setter and getter. When it is null the scan is untouched. When it is set, responses from other devices are skipped, and once the matching device has been reported the loop breaks out early. After the break, the same `port.reset()` and final status 0 run as in every other ending, so listeners see no new shape of completion.

I choose a property rather than a new `scan` overload with an extra parameter. `scan(AbstractTagValue, OperationResultListener)` is overridden with exactly that signature by the USB subclass and is called in several places. A property keeps the signature and the override intact, and existing calls compile and behave as before. I also choose it over stopping through `stop()`. That method flips `running` permanently: nothing in the class sets it back to true, so using it internally would make the scanner unusable for a later scan. A local `break` ends only the current scan.

Matching needs some care, because MAC addresses come written in different ways. The device text from `getMacAddress()` and the address a caller keeps on an `AdcProjectLink` may differ in case or in separators such as colons or dashes. So I add a small static helper, `normalizeMacAddress`, that keeps only letters and digits and upper-cases them. It returns null for a null input or for one that has nothing left after stripping. The setter stores the normalized form, so `getTargetMacAddress` returns the reduced address rather than the caller's spelling, and the javadoc says so. Each response's MAC goes through the same helper before comparison. Since a blank or separator-only argument becomes null, passing one clears the restriction instead of silently matching nothing.

Take a caller that sets the target as "00:1a:2b:3c:4d:5e", giving "001A2B3C4D5E". Suppose three devices answer on a multicast port, the wanted one second, written as "00-1A-2B-3C-4D-5E". Today all three are reported and the scan keeps listening until `resolve` returns null. With the target set, the first response is skipped, the second reduces to the same string and is reported, and the loop breaks. Then the port is reset and the completion status 0 is sent without waiting for the third device or the timeout.

On a port that is neither `PlcMulticastComm` nor `IndexTriple` there is only one pass anyway. If that single response is not the wanted device, nothing is reported, the one-and-done `break` at the bottom of the loop fires as it does now, and the completion report follows. That matches the existing rule that skipped responses still use up a pass, and I note in the comment that filtered-out devices do too.

The scan reads the target once into a final local at the start, after the null-port check. The field is volatile, like `running`, because the scanner is already treated as something another thread touches through `stop()`. A setter call from elsewhere in the middle of a scan therefore does not switch filtering on or off halfway through. The null-port path still answers 903 and returns before the target is even read, so that early exit is unchanged.

Deduplication through `macidList` stays keyed on the raw MAC string, as today. With a target set this hardly matters, because the loop ends right after the first report. Without a target nothing about deduplication changes. I put the `wanted` test in front of the `contains` check, so non-matching devices are never added to the set. That keeps the set's meaning as "devices already reported", which the comment above it describes.

A response whose `getMacAddress()` is null reduces to null. `wantedMac.equals(null)` is false, so such a response is skipped when a target is set. When no target is set the expression short-circuits on `null == wantedMac`, and the existing code path sees the null MAC exactly as before.

Some comments become false and must be mended. The loop comment lists how the loop can end and needs the new exit for a reported target. The `scan` javadoc should say that a target restricts what is reported. The field, accessors and helper get javadoc in the file's style, with `// end if` / `// end for` closers on their blocks.

The USB subclass overrides both `scan` and `getTimeout` with its own implementations. It probably does not consult the new property, and that still has to be checked. I leave it alone: the task concerns the network discovery loop in this class, and the property is documented on the scanner where that loop lives. `toProjectLink` is untouched, so links that are reported carry the same fields as before.

A test should pin down several things. With no target, two distinct devices on a multicast port are both reported, followed by one completion. With a target given in lower case with colons and a device reporting upper case with dashes, exactly that device is reported and `resolve` is not called again afterwards. With a target that no device has, nothing but the completion is reported, and only after `resolve` returns null. Setting a blank or separator-only address leaves `getTargetMacAddress()` null. Finally, `isRunning()` is still true after a scan that ended early on its target, so the same scanner can run again.

@@ -16,6 +16,12 @@
   protected volatile boolean running = true;
 
   /**
+   * The MAC address of the one device to look for, already reduced to its
+   * upper-case letters and digits, or null to report every device found.
+   */
+  protected volatile String targetMacAddress = null;
+
+  /**
    * Initiates a stop request.
    */
   final public void stop()
@@ -36,6 +42,32 @@
   }
 
   /**
+   * Restricts the scan to a single device.
+   * <p>
+   * The address is compared without regard to case or to the separators
+   * written between its octets, so colons, dashes or none at all match the
+   * same device. Passing null, or an address without any letters or digits,
+   * clears the restriction so that every device found is reported again.
+   * 
+   * @param macAddress
+   *          The MAC address of the wanted device, or null for all devices.
+   */
+  public void setTargetMacAddress(String macAddress)
+  {
+    targetMacAddress = normalizeMacAddress(macAddress);
+  }
+
+  /**
+   * Gets the MAC address the scan is restricted to.
+   * 
+   * @return The reduced MAC address, or null if every device is reported.
+   */
+  public String getTargetMacAddress()
+  {
+    return targetMacAddress;
+  }
+
+  /**
    * Returns the time to wait for discovery responses.
    */
   public int getTimeout()
@@ -46,6 +78,9 @@
 
   /**
    * Performs the device search.
+   * <p>
+   * If a target MAC address has been set, only the device with that address
+   * is reported, and the search ends as soon as it has been reported.
    * 
    * @param port
    *          The port to search on.
@@ -72,13 +107,17 @@
     // the MAC addresses of the devices already reported
     HashSet macidList = new HashSet();
 
+    // the MAC address of the one wanted device, or null for all of them; read once so a change
+    // made while the scan runs does not take effect halfway through
+    final String wantedMac = targetMacAddress;
+
     AdcProjectLink link;
 
     request = new NetworkConfigPacket(port.getTypeName(), port.getFlags());
     port.assign(request); // set all fields from this target
 
-    // The loop ends when stop is called, when resolve returns null, or after one pass for any port
-    // other than PlcMulticastComm or IndexTriple.
+    // The loop ends when stop is called, when resolve returns null, when the wanted device has been
+    // reported, or after one pass for any port other than PlcMulticastComm or IndexTriple.
     while (running && (null != (response = port.resolve(request))))
     {
       final int groupId = response.getMsgGroup();
@@ -91,8 +130,12 @@
         DeviceDiscoveryInfo info = (DeviceDiscoveryInfo) response;
         String macAddr = info.getMacAddress();
 
+        // When a target is set, other devices are skipped but still use up a pass.
+        boolean wanted = (null == wantedMac)
+            || wantedMac.equals(normalizeMacAddress(macAddr));
+
         // Each MAC address is reported at most once per scan, even if a device answers repeatedly.
-        if (!macidList.contains(macAddr))
+        if (wanted && !macidList.contains(macAddr))
         {
           link = toProjectLink(info);
 
@@ -103,6 +146,12 @@
           // send it in, so it fills the other lists in the dialog
           ValueHolder status = new ValueHolder(0, link);
           listener.onChanged(this, status);
+
+          // the one wanted device has been reported, so there is nothing left to wait for
+          if (null != wantedMac)
+          {
+            break;
+          } // end if - single device search done
         } // end if - not contained, so now send it in
       } // end if - response valid
 
@@ -133,6 +182,39 @@
   {
     // Subclasses override this to tag their links with another port type.
     return 1;
+  }
+
+  /**
+   * Reduces a MAC address to its upper-case letters and digits so that
+   * addresses written with different separators or case compare equal.
+   * 
+   * @param macAddress
+   *          The address to reduce; may be null.
+   * @return The reduced address, or null if nothing is left of it.
+   */
+  protected static String normalizeMacAddress(String macAddress)
+  {
+    if (null == macAddress)
+    {
+      return null;
+    } // end if - nothing to reduce
+
+    StringBuffer buffer = new StringBuffer(macAddress.length());
+    for (int i = 0; i < macAddress.length(); i++)
+    {
+      char c = macAddress.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        buffer.append(Character.toUpperCase(c));
+      } // end if - keep only the address characters
+    } // end for - each character
+
+    if (buffer.length() == 0)
+    {
+      return null;
+    } // end if - only separators, so no address
+
+    return buffer.toString();
   }
 
   /**
